A banner view from MAX keeps loading new ads on its own timer after the first one, but our banner wrapper treats each of those like the answer to the original load. The caller's callback fires again, and a cached bid is overwritten by whatever ad came later. Each load should be answered once, with its first result, and later results, including MAX's own retries after a failure, should be available separately. Whoever holds a banner also needs to pause and resume auto-refresh, before or after loading. Auto-refresh stays on by default.

The root of the problem is that `onAdLoaded` ends in `loadCallback?.invoke(success(ad))` and never clears the field. A `MaxAdView` is not a one-shot object: unless it is told otherwise, MAX loads a new ad into the same view on a timer and reports it through the same listener. The listener has no notion of a refresh, so every refresh looks like the answer to the load that was originally requested.

For the bidding path this has a concrete effect. The lambda in `getBid` maps the loaded ad, assigns `bidResult = bid.value` and then calls `continuation.resume(bid)`. When it runs a second time, it replaces the stored bid and resumes a continuation that has already been resumed. Whether `wrapCallback` tolerates a second resume still has to be checked, but this code should not depend on it.

Take a view whose first ad maps to a bid worth 2.0 and whose next refresh maps to one worth 0.5. Under the present lines `bidResult` first holds the 2.0 bid and then silently becomes the 0.5 bid, although the caller of `getBid` was answered with 2.0. Under the new lines the first ad answers the load, `bidResult` keeps the 2.0 bid, and the 0.5 bid goes to a separate listener.

The failure path has the same shape. Suppose the first load fails with code 204 and MAX then retries by itself and succeeds. Today the callback receives the error and later a success, so `bidResult` goes from null to a bid after the caller has been told there is none. With the change the error is the only answer, `bidResult` stays null, and the retried ad reaches the refresh listener.

I want one place that decides between the answer and everything after it, so both load callbacks go through a small `deliverLoad` function. It takes the current `loadCallback`, clears the field and invokes the callback. If the field is already empty, the result is a later one and goes to `refreshListener`. Clearing before invoking matters, because a callback that starts another load from inside itself must not have its new callback wiped out afterwards.

I considered a boolean beside the callback that records whether it has been answered. That would be a second piece of state that has to be reset on each load, and the two could drift apart. An empty `loadCallback` already says the same thing, and clearing it also releases the continuation that the `getBid` lambda captures, instead of holding it for as long as the view lives.

The refresh listener receives an `Either<AdapterLoadError, BidResult>` rather than a raw `MaxAd`. `getBid` already performs that mapping with `MaxAdResultMapper.toBidInfo`, so a holder gets a refreshed ad in the same form as the original bid. Failed refreshes use the same channel, because a holder that follows what is in the view probably also wants to know when a replacement did not arrive. I do not send these events to `showListener`, since load results are kept away from it today and its interface belongs to other code.

Knowing about refreshes is only half of what a holder needs. A banner cached for a bid may wait before anyone puts it on screen, and an ad that replaces the won one during that time undermines the bid. So I add `autoRefreshEnabled`, a property that can be set at any time. It is true by default, and in that case `loadAd` makes no additional call on the view, so code that never touches the property keeps MAX's own refresh behaviour.

I chose a property over a constructor argument because the need changes during the life of one object: off while cached, on once shown. A field on the request would have the same limitation, and it would also spread the change to another type. The network class and the post-bid adapter both construct `CachedBannerAd` today, and those constructor calls keep compiling as they are.

The order of calls on the view needs care. As I understand the MAX SDK, `stopAutoRefresh` may be ignored before the first ad has loaded unless the `allow_pause_auto_refresh_immediately` extra parameter is set. The pause helper therefore sets that parameter first and then stops the refresh. `loadAd` applies the pause along with the other view settings, before it starts loading, so there is no window in which the timer runs unwanted.

If the property changes while a view exists, the setter acts on that view immediately; if there is no view yet, it only remembers the value. Setting the same value again returns early, so repeated assignments do not restart the refresh. Because the setter touches a view, its comment asks for the main thread. I do not switch threads inside it, since that would make a plain assignment take effect at some later moment.

One limit remains. `loadCallback` is a single field shared by the whole object, so if `loadAd` were called twice, an answer from the older view could take the newer caller's callback. It can reach that callback today as well. The object stands for one request, so a second load is probably not an expected use, and I leave this alone.

The visible difference for existing callers is that a load callback fires once. The post-bid adapter passes a lambda to `loadAd`, and it will no longer hear about refreshes or about a success that follows a failure. It should be checked that the adapter does not rely on those extra calls, though a load callback that is expected to fire repeatedly would be surprising. Click and revenue reporting do not pass through `deliverLoad`, so each refreshed ad can still report its own revenue.

A test should capture the listener given to the view and call `onAdLoaded` twice, then assert that the load callback ran once, `bidResult` holds the first bid and `refreshListener` received the second. A second case should start with `onAdLoadFailed` and follow it with a success. For the switch, I would verify that the default calls neither `stopAutoRefresh` nor `startAutoRefresh`, that turning it off before loading stops the refresh ahead of the view's `loadAd`, and that turning it on again afterwards starts it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Owns one MaxAdView and the callback of its latest load. loadAd builds the view, attaches one
- * AdViewListener for ad and revenue events, applies placement, the retry flag and extras, and
- * starts loading. The listener answers through loadCallback. getBid runs that load on the main
+ * AdViewListener for ad and revenue events, applies placement, the retry flag, the refresh pause
+ * and extras, and starts loading. The listener answers each load once through loadCallback; what
+ * MAX loads into the view after that goes to refreshListener. getBid runs that load on the main
  * thread, maps the loaded ad to a BidResult, and keeps the result in bidResult. Click,
  * show-failure and revenue events go to showListener.
  */
@@ -43,8 +44,27 @@
         private set
     var showListener: AdapterShowListener? = null
     /**
-     * Only the latest caller is held. Each loadAd replaces it, and AdViewListener reads this field
-     * when MAX answers.
+     * Hears what MAX loads into the view after the requested load has been answered, by its refresh
+     * timer or by its own retry: the bid of the new ad, or the error when that load failed.
+     */
+    var refreshListener: ((Either<AdapterLoadError, BidResult>) -> Unit)? = null
+    /**
+     * Whether MAX may replace the ad in the view on its own timer. On by default, as in MAX itself.
+     * A holder that keeps the view off screen can turn it off before loading, and on again once the
+     * view is shown. Set it on the main thread, because a change reaches the current view at once.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only remembered; loadAd applies it to the view it builds.
+            view?.let { adView ->
+                if (value) resumeAutoRefresh(adView) else pauseAutoRefresh(adView)
+            }
+        }
+    /**
+     * Only the latest caller is held. Each loadAd replaces it, and deliverLoad clears it with the
+     * first answer from MAX. While it is null, no requested load is waiting.
      */
     private var loadCallback: ((Either<AdapterLoadError, MaxAd>) -> Unit)? = null
 
@@ -66,6 +86,11 @@
             XMediatorLogger.debug(request.logTag) { "${describeAd()} - Disabling auto retry" }
             adView.setExtraParameter("disable_auto_retries", "true")
         }
+        // Paused before loading starts, so the timer never runs for a view that must not refresh.
+        // When refresh is enabled the view is left as MAX creates it.
+        if (!autoRefreshEnabled) {
+            pauseAutoRefresh(adView)
+        }
         // Local extras are applied before loadAd so they take part in this load. An empty map sets
         // nothing.
         request.localExtraParams.forEach { (key, value) -> adView.setLocalExtraParameter(key, value) }
@@ -73,6 +98,34 @@
         // fails.
         view = adView
         adView.loadAd()
+    }
+
+    private fun pauseAutoRefresh(adView: MaxAdView) {
+        XMediatorLogger.debug(request.logTag) { "${describeAd()} - Pausing auto refresh" }
+        // Without this parameter MAX may ignore the stop until the first ad has loaded.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    private fun resumeAutoRefresh(adView: MaxAdView) {
+        XMediatorLogger.debug(request.logTag) { "${describeAd()} - Resuming auto refresh" }
+        adView.startAutoRefresh()
+    }
+
+    /**
+     * The first result answers the requested load. Every later one is a refresh or a retry that MAX
+     * started by itself, and goes to refreshListener.
+     */
+    private fun deliverLoad(result: Either<AdapterLoadError, MaxAd>) {
+        val callback = loadCallback
+        if (callback != null) {
+            // Cleared before the call, so a callback that loads again keeps its new callback.
+            loadCallback = null
+            callback(result)
+            return
+        }
+        XMediatorLogger.debug(request.logTag) { "${describeAd()} - Result after the load was answered" }
+        refreshListener?.invoke(result.flatMap { MaxAdResultMapper.toBidInfo(it) })
     }
 
     override suspend fun getBid(): Either<AdapterLoadError, BidResult> {
@@ -86,7 +139,7 @@
             loadAd(activity) { loaded ->
                 val bid = loaded.flatMap { MaxAdResultMapper.toBidInfo(it) }
                 // Stored before resuming, so the result is already in place when the bidder goes
-                // on.
+                // on. This runs once per load, so a later refresh does not replace the bid.
                 bidResult = bid.value
                 continuation.resume(bid)
             }
@@ -106,19 +159,20 @@
     }
 
     /**
-     * An inner class, so every callback reads the current loadCallback and showListener.
+     * An inner class, so every callback reads the current loadCallback, refreshListener and
+     * showListener.
      */
     inner class AdViewListener : MaxAdListener, MaxAdRevenueListener {
 
         override fun onAdLoaded(ad: MaxAd) {
             XMediatorLogger.info(request.logTag) { "${describeAd()} - Loaded  with bidInfo: ${MaxAdResultMapper.describeAd(ad)}" }
-            // Load results go only to loadCallback, never to showListener.
-            loadCallback?.invoke(success(ad))
+            // Load results go to loadCallback or refreshListener, never to showListener.
+            deliverLoad(success(ad))
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             XMediatorLogger.info(request.logTag) { "${describeAd()} onAdLoadFailed with error: ${MaxAdResultMapper.describeError(error)}" }
-            loadCallback?.invoke(
+            deliverLoad(
                 error(AdapterLoadError.RequestFailed(error.code, error.message, error.mediatedNetworkErrorMessage))
             )
         }
